SmsShortHistory reads unlike ordinary Java and is harder to follow than it should be. Its private constants are named like classes (QueueSize, MessagesHistoryKey). The preferences file name is a bare literal buried in getPreferences. The tail trim is a for loop whose counter races the shrinking list size, written without braces. isMessageAlreadyProcessed spells out "if true return true, else return false". Please bring the class in line with conventional Java style and make the trimming read as plainly as its comment says. Stored keys, the preferences file and caller-visible behaviour must not change.

The class keeps a newest-first list of normalized SMS texts per named history and stores it in one shared preferences file. The logic is small, but several spots read awkwardly. The two private constants, QueueSize and MessagesHistoryKey, use the capitalisation Java reserves for types, so at a glance QueueSize looks like a class. The preferences file name "sms_history" appears only as a literal inside getPreferences, though the header comment treats it as a fixed part of the storage layout, next to the key prefix. I want all three values declared together, in upper snake case, each with a one-line comment saying what it is.

The trimming in addToHistoryNormalized is the part I most want to make plain. After push, it checks whether the size exceeds QueueSize. Then it runs a for loop from QueueSize while i is less than lastMessages.size(), calling removeLast each time. Each removal shrinks the size while i grows, so the loop condition closes in from both ends. A reader has to trace it to be sure it stops in the right place. The loop body and the surrounding ifs have no braces either, so the nesting is carried only by indentation.

I trace a normal add to confirm the current behaviour. With ten stored texts, adding "Card\r\nPaid" normalizes it to "cardpaid", which is new, so push makes the size 11. The outer check 11 > 10 passes. The loop starts at i = 10, and 10 < 11, so it removes the last entry, leaving 10. Then i becomes 11 and 11 < 10 fails. The result is ten entries with the oldest gone, which is what the method comment promises.

The loop stops being correct once the list holds more than one extra entry. With twelve entries, i = 10 < 12 removes one, leaving 11. Then i = 11 < 11 fails, so eleven entries remain instead of ten. Through addToHistory this cannot happen, because each call pushes at most one text and trims before saving. restoreMessages, however, accepts a stored array of any length. An oversized array could only come from outside this class, so in practice it probably never happens. Still, the loop only looks right for the one case it is actually used in.

A while loop that removes from the tail as long as the size exceeds the limit says exactly what is meant. It gives the same result in every reachable case: 11 entries go to 10, the same as before. For the unreachable twelve-entry case it trims fully to 10 instead of stopping at 11. It also makes the separate size check pointless, so that if and the for loop become one braced while. I considered keeping the for loop and only adding braces. That would fix the look but not the part that needs tracing, and the method comment already describes "drops the oldest ... at the tail", which is exactly what a while loop expresses. The early return for a text already present gets braces too, so the method is braced throughout.

The comment above addToHistoryNormalized speaks of "the loop" dropping "the oldest one" on "a full list of 10". After the change it should say that the oldest texts at the tail are dropped until at most QUEUE_SIZE remain. That stays true of the new code and names the constant rather than repeating the number. The first sentence, that a text already present is not moved to the front, still holds and stays as it is.

isMessageAlreadyProcessed normalizes the message and then branches on contains only to return the same boolean. Returning lastMessages.contains(message) directly says the same thing in one line. For "CARDPAID" after "Card\r\nPaid" was added, both forms return true. For an unseen text, both return false.

The renames have to stay compatible with saved data and with the rest of the program. The constants are private, so no other file can refer to them. HistoryCachingSmsHandler only constructs the class with HistoryType names and calls isMessageAlreadyProcessed and addToHistory. Neither signature changes. The string values stay character for character: the prefix is still "messages_history_" and the file is still "sms_history". A history built with the name "Sms" therefore still reads and writes the key "messages_history_Sms" in the same private file, and the JSON layout is untouched. Existing installs keep their histories.

Beyond the constant declarations, two other spots must follow the renames. The constructor builds historyName from the key prefix. getPreferences passes the file name to getSharedPreferences, and it now refers to the new constant instead of the literal. Its existing comment about all histories sharing one file stays accurate. I leave restoreMessages, saveMessages and normalizeMsg alone, since none of their behaviour is at issue here. The class header comment names "sms_history" and "messages_history_" as values, and those values do not change, so it stays correct too.

A test should pin down that behaviour is unchanged. Adding eleven distinct texts in turn should leave ten, with the first one gone and the last one at the front. Adding "Card\r\nPaid" and then "CARD\nPAID" should leave a single "cardpaid" entry. The second add should not move it to the front. isMessageAlreadyProcessed should return true for either spelling and false for an unseen text. After a reload, the preferences file "sms_history" should still hold the array under "messages_history_" plus the name.

@@ -19,32 +19,38 @@
 
 public class SmsShortHistory extends SettingsBase {
 
-    private static final int QueueSize = 10;
+    /** Maximum number of distinct texts each history remembers. */
+    private static final int QUEUE_SIZE = 10;
 
-    private static final String MessagesHistoryKey = "messages_history_";
+    /** Prefix put before the history name to form its preferences key. */
+    private static final String MESSAGES_HISTORY_KEY = "messages_history_";
+
+    /** Preferences file shared by all histories. */
+    private static final String PREFERENCES_NAME = "sms_history";
 
     private LinkedList<String> lastMessages;
     private final String historyName;
 
     SmsShortHistory(Context context, String historyName) {
         super(context);
-        this.historyName = MessagesHistoryKey + historyName;
+        this.historyName = MESSAGES_HISTORY_KEY + historyName;
         restoreMessages();
     }
 
     /**
      * A text already present is not moved to the front, so its age counts from its first add.
-     * After push puts a new text first on a full list of 10, the loop drops the oldest one at the
-     * tail.
+     * After push puts a new text first, the oldest texts at the tail are dropped until at most
+     * QUEUE_SIZE remain.
      */
     private void addToHistoryNormalized(String smsText) {
-        if (lastMessages.contains(smsText))
+        if (lastMessages.contains(smsText)) {
             return;
+        }
 
         lastMessages.push(smsText);
-        if (lastMessages.size() > QueueSize)
-            for (int i = QueueSize; i < lastMessages.size(); i++)
-                lastMessages.removeLast();
+        while (lastMessages.size() > QUEUE_SIZE) {
+            lastMessages.removeLast();
+        }
     }
 
     /**
@@ -93,13 +99,11 @@
     protected SharedPreferences getPreferences() {
         // Overrides the base store so that all histories share one preferences file, kept apart by
         // key.
-        return context.getApplicationContext().getSharedPreferences("sms_history", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isMessageAlreadyProcessed(String message) {
         message = normalizeMsg(message);
-        if (lastMessages.contains(message))
-            return true;
-        return false;
+        return lastMessages.contains(message);
     }
 }
